Every tick, walking follows the route by rescanning it from its start: once in the hop/gap/glide look-ahead and again when checking for shut doors. On long routes this means hundreds of passed nodes are stepped over on every tick. The scans should cost the same wherever the body is, with the same steering and door decisions.

Two loops in the per-tick path begin at index 1 and throw away nodes behind the body with `if (arc[i] < here) continue`. The first collects the rise, the straight-run test and the first GAP and GLIDE nodes while following. The second, in doorShut, looks for OPEN moves. Both stop once `arc[i - 1]` passes `here + HOP` or `here + 2`. So their useful work is a few nodes ahead, but their cost grows with how far the body has already gone. On a 400-node route with the body near segment 300, each tick steps through about 300 skipped nodes twice before doing anything useful.

locate already runs at the top of follow, before both loops, and leaves `seg` as the segment under the body, with `here` between `arc[seg]` and `arc[seg + 1]`. So the first node worth scanning is never far from `seg`. I start the scan there instead of at 1. I don't want to keep a separate running "first unpassed node" index, because locate may move `seg` back by up to two segments and adopt resets it. Deriving the start from `seg` each time stays correct through both.

One edge needs care. A node with `arc[i] == here` is not skipped today. That happens when the body's projection falls at a segment's start, or where zero-length segments repeat the same arc length. So the start point walks back from `max(1, seg)` for as long as the previous arc is still at or past `here`. `arc` is a running sum of hypots, so it never decreases. Every index below the start therefore has `arc[i] < here` and would have been skipped. Those indices also cannot have ended the loop early, since their `arc[i - 1]` is below `here` plus any positive lookahead. Index 0 is still never scanned, so `gap > 0` and `glide > 0` keep their meaning. A one-point route still runs neither loop.

Example: with nodes at arc 0, 1, 2, 2, 3 and the body at `here` 2.0 with `seg` 3, the start walks back to 2 and includes both nodes at arc 2, as today. With `here` 2.4 on `seg` 3, it starts at 3 and skips index 3 by its own check. Both loops produce the same results as before. A test should compare the old and new loop results over random routes that include repeated points.

@@ -416,11 +416,11 @@
         // line; a point more than 0.5 off rules out the hop.
         if (Math.abs((e[0] - px) * uz - (e[2] - pz) * ux) > 0.5) straightRun = false;
         int gap = -1, glide = -1;
-        // Scans the nodes whose segment starts within HOP ahead, skipping those behind. It
-        // collects the rise within LOOK, whether every node stays level, plain and on the hop
-        // line, and the first GAP and GLIDE nodes. Index 0 is never scanned, so gap > 0 means a
-        // gap was found.
-        for (int i = 1; i < r.n && arc[i - 1] <= here + HOP; i++) {
+        // Scans the nodes whose segment starts within HOP ahead, from the body's segment rather
+        // than the route's start, skipping any still behind. It collects the rise within LOOK,
+        // whether every node stays level, plain and on the hop line, and the first GAP and GLIDE
+        // nodes. Index 0 is never scanned, so gap > 0 means a gap was found.
+        for (int i = ahead(); i < r.n && arc[i - 1] <= here + HOP; i++) {
             if (arc[i] < here) continue;
             if (arc[i] <= here + LOOK) rise = Math.max(rise, r.y[i] - p.getY());
             if (Math.abs(r.y[i] - p.getY()) > 0.1 || (r.move[i] != Route.WALK && r.move[i] != Route.LOOSE)
@@ -550,13 +550,24 @@
     }
 
     /**
+     * Where the scans ahead start: the first index from 1 whose arc length is not behind the body,
+     * found from seg (set by locate) so the nodes already passed are not stepped over every tick.
+     */
+    private static int ahead() {
+        int i = Math.max(1, seg);
+        // arc never decreases, so this keeps any earlier nodes that sit exactly at here
+        while (i > 1 && arc[i - 1] >= here) i--;
+        return i;
+    }
+
+    /**
      * A closed wooden door on the next opening move: opened with the use action once the eye is in
      * reach. True while the body should wait for it.
      */
     private static boolean doorShut(Minecraft mc, LocalPlayer p, Route r) {
         // Looks at OPEN moves whose segment starts within 2 blocks ahead. It tests both that node
         // and the one before it, at the node's floor height and one block up.
-        for (int i = 1; i < r.n && arc[i - 1] <= here + 2; i++) {
+        for (int i = ahead(); i < r.n && arc[i - 1] <= here + 2; i++) {
             if (r.move[i] != Route.OPEN || arc[i] < here) continue;
             for (int k = i - 1; k <= i; k++)
                 for (int dy = 0; dy <= 1; dy++) {
